When an ad in the show chain fails, what happens next depends on how the chain was entered, and much of it is silent. For placements whose ads have not been preloaded, a failed show with no loaded alternative never tells the caller's listener, and no failure event or attempt time is recorded. A loaded alternative, or an ad shown straight from the ready check, is shown without the usual show, click and close reporting. A chain entry with no ad behind it stops the waterfall without any outcome. Every chain should either show an ad that is reported like any other, or end in one consistent failure outcome.

The show path has two modes, chosen by the boolean that `showAd` passes as `useLocalCache` and that `tryShowChain` receives as `retry`. For the fullscreen, interstitial, banner and reward keys, `showAd` first looks for an ad that is already ready and not showing. If it finds one, it calls `targetAd.show(listener)` with the caller's raw listener and returns true. If it finds none, it sets `useLocalCache` to false and hands the whole sequence to `tryShowChain` in non-retry mode. The other keys always go through `tryShowChain` in retry mode.

In retry mode the anonymous listener's `onError` posts `retry(position+1, ...)` after 100 ms while `position+1 < adTags.size()`. On the last entry it records `AdBase.lastAttemptTime`, calls `ConfigManager.logEventWithLabel` with code 2, posts `processPending` and calls `listener.onError`. That final branch is the only complete failure outcome in the file.

Non-retry mode behaves differently. `onError` loops over `adTags` and picks the first ad whose `isReady()` is true. It does not check `isShowing()` and does not exclude the ad that just failed. It calls `readyAd.show(listener)` with the raw listener. If nothing is ready it only posts `proceedNow`, which calls `processPending`. The caller's `listener.onError` is never called, no failure event is logged and no attempt time is stored. A reward or fullscreen caller that waits for a callback gets nothing. An ad shown through that fallback, or through the ready fast path in `showAd`, skips the wrapper's `onShow`, `onClick` and `onClose` handlers. Those handlers are the only places that call `handleFloatingEvent` and `logSimpleEvent`, so those shows and clicks are never counted.

Missing entries are a third gap. `tryShowChain` and `preloadChain` return false as soon as the tag at `position` is null or has no entry in `adMap`. At the start of a chain that only turns a possible show into a refusal. From the posted `retry` the return value is ignored, so the waterfall just stops: no listener call, no pending action processed, no event. The map is probably rebuilt whenever the configuration reloads, and a chain that is in flight across that reload carries tags that may no longer resolve.

My plan is to give every chain one shape. Each attempt skips entries with no ad behind them. Each failure either moves to the next usable entry or ends in the single exhausted outcome. Every ad that actually gets shown goes through the tracking listener built in `tryShowChain`.

For the skipping I add a small helper, `nextAvailable`. It returns the first position at or after a start index whose tag maps to a non-null ad, or -1. Both `tryShowChain` and `preloadChain` use it instead of reading `adTags.get(position)` directly. The `ad` they work with is then always non-null, and the `current` index it sits at replaces `position` in the `onError` arithmetic. The retry branch asks `nextAvailable(adTags, current + 1)` and only posts a retry when that is not -1. Otherwise it ends the chain there, instead of scheduling a retry that would fail silently.

I move the old last-entry failure block into a private `exhausted` method on the anonymous listener. It keeps the same statements: the attempt time, `logEventWithLabel(ad.key, 2, ...)`, the posted `processPending` and `listener.onError`. The retry helper checks the result of `tryShowChain` and calls `exhausted` when it is false. That covers the case where the map changes during the 100 ms delay.

For the non-retry fallback I considered keeping `readyAd.show(listener)` and wrapping the listener separately. That would mean a second copy of the show, click and close reporting. Instead I re-enter `tryShowChain` at the index of the ready ad, in retry mode. That gives the same tracking for free. If the loaded alternative also fails, the chain continues with the entries after it. Because retry mode only ever moves forward, it is bounded by the sequence length and cannot loop. A second helper, `findReadyIndex`, finds that index. It requires `isReady()` and `!isShowing()`, the same test `showAd` already applies, and it excludes the ad that just failed so the fallback never picks that ad again. If no index is found, or the re-entry returns false, the chain ends in `exhausted`. A non-retry chain now reports failure to the caller, logs it and records the attempt time, where today it only processes the pending action.

The fast path in `showAd` gets the same treatment. Instead of calling `targetAd.show(listener)`, it returns `tryShowChain(adTags.indexOf(readyTag), join(...), listener, true)`. The ready ad is shown through the tracking wrapper. If it fails, the entries after it get their chance before the chain gives up. To make `indexOf` reliable, `readyTag` is set to the tag from the loop instead of `targetAd.adId`. The existing code already uses `readyTag` as a map key in `newTags.remove` and `adMap.containsKey`, so the tag is the correct value there in any case. Where tag and ad id coincide, the preload set and the ready check behave exactly as before.

Example one: the interstitial key at index 1. Its sequence is the four rotated primary tags followed by the three mixed ones, and nothing is ready. Today the first ad is shown in non-retry mode. When it fails, the loop finds no ready ad and only `processPending` runs; the listener hears nothing and no event is logged. After the change, `findReadyIndex` returns -1 and `exhausted` runs: the attempt time is stored for `ad.key`, a code-2 event is logged, `processPending` is posted and the listener's `onError` fires once. If one of the preloaded ads has become ready by then, it is shown through the tracked chain from its position instead.

Example two: a retry-mode chain of three tags where the middle tag no longer resolves. Today, when the first ad fails, `retry(1, ...)` is posted, `tryShowChain` returns false at `ad == null`, and the waterfall ends with no outcome. After the change, `nextAvailable(adTags, 1)` returns 2 and the third ad is tried. If it fails as well, `nextAvailable(adTags, 3)` is -1 and the chain ends in `exhausted`.

The preload chain keeps its existing rule of stopping at an entry that is already ready. It only gains the skip over missing entries, both at entry and in its `onError`, so one stale tag no longer cancels the backups behind it. Its last-entry branch still only records `lastAttemptTime`.

A few effects remain that callers will notice, and they are intended. Ads shown from the ready fast path and from the non-retry fallback now produce `handleFloatingEvent` on show, except for the main key, and `logSimpleEvent` on click and close. A failing fast-path ad no longer reports `onError` straight away; the chain first tries the later entries. `showAd` still returns true when a show was started and false when no usable entry exists. One edge stays as it is: the sequence round-trips through `join` and `split`, so an empty tag at the end of the list would be dropped by the split, as it already is today.

Tests should pin down several cases. A non-retry chain with nothing ready ends with exactly one `onError` and one pending-action run. A chain with a missing middle tag reaches the following tag. A fast-path failure continues to the next entry. The fallback never re-shows the ad that just failed or an ad that is currently showing. A preload chain skips a missing tag rather than stopping.

@@ -311,7 +311,7 @@
                     targetAd = adMap.get(tag);
                     if(targetAd!=null && targetAd.isReady() && !targetAd.isShowing() ) {
                         Logger.debug(StringDecoder.decode(new byte[]{}, "") + targetAd.adId);
-                        readyTag = targetAd.adId;
+                        readyTag = tag;
                         break;
                     }
                 }
@@ -329,8 +329,7 @@
                 }
                 if(targetAd!=null && targetAd.isReady() ) {
                     Logger.debug(StringDecoder.decode(new byte[]{}, "") + readyTag);
-                    targetAd.show(listener);
-                    return true;
+                    return tryShowChain(adTags.indexOf(readyTag), join(StringDecoder.decode(new byte[]{}, ""),adTags), listener, true);
                 }else {
                     useLocalCache =  false;
                 }
@@ -439,17 +438,9 @@
         List<String> adTags=Arrays.asList(adSequence.split(StringDecoder.decode(new byte[]{}, "")));
 
 
-        if(position < adTags.size()) {
-            String adTag = adTags.get(position);
-            if (adTag == null ) {
-                Logger.error(StringDecoder.decode(new byte[]{}, ""));
-                return false;
-            }
-            AdBase ad = adMap.get(adTag);
-            if (ad == null ) {
-                Logger.error(StringDecoder.decode(new byte[]{}, ""));
-                return false;
-            }
+        int current = nextAvailable(adTags, position);
+        if(current >= 0) {
+            AdBase ad = adMap.get(adTags.get(current));
             ad.show(new AdListener() {
                 @Override
                 public void onLoaded() {
@@ -463,43 +454,33 @@
                 public void onError(int errorCode, String errorMessage) {
                     Logger.error(StringDecoder.decode(new byte[]{}, "") + ad.key + StringDecoder.decode(new byte[]{}, "") + ad.adId+StringDecoder.decode(new byte[]{}, "")+errorCode+StringDecoder.decode(new byte[]{}, "")+errorMessage);
                     if(retry) {
-                        if(position+1 < adTags.size()) {
-                            AdBase.MainThreadRunner.postDelayed(()->retry(position+1,adSequence,listener,retry),100);
+                        int next = nextAvailable(adTags, current + 1);
+                        if(next >= 0) {
+                            AdBase.MainThreadRunner.postDelayed(()->retry(next,adSequence,listener,errorCode,errorMessage),100);
                         }else {
-                            AdBase.lastAttemptTime.put(ad.key,System.currentTimeMillis());
-                            ConfigManager.logEventWithLabel(ad.key,2,errorCode+StringDecoder.decode(new byte[]{}, "")+errorMessage);
-                            AdBase.MainThreadRunner.post(()->proceedLater());
-                            if(listener != null) {
-                                listener.onError(errorCode, errorMessage);
-                            }
+                            exhausted(errorCode, errorMessage);
                         }
-
                     }else {
-                        boolean succShowed = false;
-                        for (String tag:adTags) {
-                            if(adMap.containsKey(tag)) {
-                                AdBase readyAd = adMap.get(tag);
-                                if(readyAd != null&& readyAd.isReady()) {
-                                    readyAd.show(listener);
-                                    succShowed = true;
-                                    break;
-                                }
-                            }
+                        // Fall back to another loaded ad, shown through the tracked chain
+                        int readyIndex = findReadyIndex(adTags, ad);
+                        if(readyIndex < 0 || !tryShowChain(readyIndex, adSequence, listener, true)) {
+                            exhausted(errorCode, errorMessage);
                         }
-                        if(!succShowed) {
-                            AdBase.MainThreadRunner.post(()->proceedNow());
-                        }
-                    }
-
-                }
-                private void retry(int nextPosition,String nextTags,AdListener listener,boolean retry) {
-                    tryShowChain(nextPosition, nextTags, listener, retry);
-                }
-                private void proceedLater() {
-                    processPending();
-                }
-                private void proceedNow() {
-                    processPending();
+                    }
+
+                }
+                private void retry(int nextPosition,String nextTags,AdListener listener,int errorCode,String errorMessage) {
+                    if(!tryShowChain(nextPosition, nextTags, listener, true)) {
+                        exhausted(errorCode, errorMessage);
+                    }
+                }
+                private void exhausted(int errorCode, String errorMessage) {
+                    AdBase.lastAttemptTime.put(ad.key,System.currentTimeMillis());
+                    ConfigManager.logEventWithLabel(ad.key,2,errorCode+StringDecoder.decode(new byte[]{}, "")+errorMessage);
+                    AdBase.MainThreadRunner.post(()->processPending());
+                    if(listener != null) {
+                        listener.onError(errorCode, errorMessage);
+                    }
                 }
                 @Override
                 public void onShow() {
@@ -546,17 +527,9 @@
         }
 
         List<String> adTags=Arrays.asList(adSequence.split(StringDecoder.decode(new byte[]{}, "")));
-        if(position < adTags.size()) {
-            String adTag = adTags.get(position);
-            if (adTag == null ) {
-                Logger.error(StringDecoder.decode(new byte[]{}, ""));
-                return false;
-            }
-            AdBase ad = adMap.get(adTag);
-            if (ad == null ) {
-                Logger.error(StringDecoder.decode(new byte[]{}, ""));
-                return false;
-            }
+        int current = nextAvailable(adTags, position);
+        if(current >= 0) {
+            AdBase ad = adMap.get(adTags.get(current));
             if(ad.isReady()) {
                 Logger.error(StringDecoder.decode(new byte[]{}, ""));
                 return false;
@@ -569,8 +542,9 @@
                 @Override
                 public void onError(int errorCode, String errorMessage) {
                     Logger.error(StringDecoder.decode(new byte[]{}, "") + ad.key + StringDecoder.decode(new byte[]{}, "") + ad.adId + StringDecoder.decode(new byte[]{}, "")+errorCode+StringDecoder.decode(new byte[]{}, "")+errorMessage);
-                    if(position+1 < adTags.size()) {
-                        AdBase.MainThreadRunner.postDelayed(()->tryNext(position+1,adSequence),100);
+                    int next = nextAvailable(adTags, current + 1);
+                    if(next >= 0) {
+                        AdBase.MainThreadRunner.postDelayed(()->tryNext(next,adSequence),100);
                     }else {
                         AdBase.lastAttemptTime.put(ad.key,System.currentTimeMillis());
                     }
@@ -596,6 +570,28 @@
             return true;
         }
         return false;
+    }
+
+    // Returns the first position at or after start whose tag maps to a known ad, or -1
+    private int nextAvailable(List<String> adTags, int start) {
+        for (int i = Math.max(start, 0); i < adTags.size(); i++) {
+            String tag = adTags.get(i);
+            if (tag != null && adMap.get(tag) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the position of a loaded, not showing ad other than exclude, or -1
+    private int findReadyIndex(List<String> adTags, AdBase exclude) {
+        for (int i = 0; i < adTags.size(); i++) {
+            AdBase candidate = adMap.get(adTags.get(i));
+            if (candidate != null && candidate != exclude && candidate.isReady() && !candidate.isShowing()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Rotates the array left by k positions
